Search results show a broken caption under a companion's name when no phone number is stored. An empty number shows the phone label with nothing after the colon. A missing number probably shows the word "null". Rows of an unrecognised type show the layout's placeholder caption. The caption should appear only when there is a real number to show, and otherwise be hidden so the row shows just the avatar and name.

In getView, a StringBuilder starts with the tx_phone_num string and " : ". Each switch branch then appends the number and puts the result into tvFriendMark. Friends append friend.getMobile() and devices append loveDevice.getPhone(). Nothing checks the number first. These getters probably return String. StringBuilder.append turns a null String into the four characters "null", and an empty one adds nothing. So a friend with a null mobile gets the caption "label : null", and a device with an empty phone gets "label : ". A number of only spaces gives a label followed by blanks. The switch also has no default branch. A row whose type matches neither case keeps whatever caption text the item_query_friend layout defines, which is a design-time placeholder rather than data.

I want one place that decides whether there is a caption at all. I will add a private helper, bindPhoneCaption, that takes the TextView and the number. A null number, or one that is blank after trimming, sets the view to View.GONE. Otherwise the helper builds the same "label : number" text as today, sets it, and makes the view visible. Both branches call it with their own getter. A new default branch calls it with null, so an unknown type also gets no caption. The prefix building moves into the helper, so getView no longer creates a builder. The comment that says an unmatched type leaves the name and caption as the layout defines them becomes false and has to be rewritten. Only the name is left as the layout defines it.

I could instead show a placeholder such as "no number" after the label. That would need a new string resource, and it would still waste a line on every row without a number. Hiding the view matches how the row should read when there is nothing to say. Rows are inflated fresh for each position, so a hidden caption cannot leak into another row today. The helper still sets View.VISIBLE explicitly. Its result then does not depend on how the layout defines the view's starting visibility, and it stays correct if rows are recycled later. The blank check uses trim().length() so that no new import is needed. The displayed number itself is not trimmed, so numbers that have content look exactly as before.

Examples: a friend with mobile "123" shows "label : 123" both now and after the change. A friend with a null mobile shows "label : null" now and no caption after. A device with phone "" shows "label : " now and no caption after. A device with phone "   " shows the label and spaces now and no caption after.

A test should pin down three things. The visible text for a non-blank number stays exactly the label, " : " and the number. Null, empty and whitespace-only numbers all give View.GONE. An unknown companion type also gives View.GONE. Callers are unaffected, because setNewData, the constructor and the item accessors stay the same, and only the row contents differ.

@@ -58,6 +58,21 @@
         return position;
     }
 
+    /**
+     * Fills the caption under the name with the phone label, " : " and the number. A missing or
+     * blank number hides the caption instead of showing the label with no number or "null".
+     */
+    private void bindPhoneCaption(TextView tvFriendMark, String number) {
+        if (number == null || number.trim().length() == 0) {
+            tvFriendMark.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(mContext.getResources().getString(R.string.tx_phone_num)).append(" : ");
+        tvFriendMark.setText(builder.append(number).toString());
+        tvFriendMark.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated for each position, and convertView is not reused.
@@ -66,11 +81,8 @@
         TextView tvNickName = (TextView) convertView.findViewById(R.id.tv_friend_name);
         TextView tvFriendMark = (TextView) convertView.findViewById(R.id.tv_friend_mark);
         ICompanion iCompanion = mData.get(position);
-        // The builder is created fresh for each row, so the number is always appended to a clean
-        // prefix. For example, number 123 gives the phone label followed by " : 123".
-        StringBuilder builder = new StringBuilder();
-        builder.append(mContext.getResources().getString(R.string.tx_phone_num)).append(" : ");
-        // A type that matches neither case leaves the name and caption as the layout defines them.
+        // A type that matches neither case gets no caption, and its name stays as the layout
+        // defines it. A number such as 123 gives the phone label followed by " : 123".
         switch (iCompanion.getFriendType()) {
             case ICompanion.TYPE_FRIEND_DEVICE: // 好友
                 // The cast depends on getFriendType matching the object's real class. A mismatch
@@ -78,7 +90,7 @@
                 Friend friend = (Friend) iCompanion;
                 Utils.showPhoto(mContext, ivFriendHeader, friend.getAvatar());
                 Utils.showNickName(friend.getFriendNick(), friend.getNickname(), friend.getMobile(), tvNickName);
-                tvFriendMark.setText(builder.append(friend.getMobile()).toString());
+                bindPhoneCaption(tvFriendMark, friend.getMobile());
                 break;
             case ICompanion.TYPE_LOVE_DEVICE: // 设备
                 LoveDevice loveDevice = (LoveDevice) iCompanion;
@@ -86,7 +98,10 @@
                 // use the one that does.
                 Utils.showPhoto(ivFriendHeader, loveDevice.getHeadIcon());
                 Utils.showNickName(loveDevice.getMark(), loveDevice.getNickName(), loveDevice.getPhone(), tvNickName);
-                tvFriendMark.setText(builder.append(loveDevice.getPhone()).toString());
+                bindPhoneCaption(tvFriendMark, loveDevice.getPhone());
+                break;
+            default:
+                bindPhoneCaption(tvFriendMark, null);
                 break;
         }
         return convertView;
